The WeChat phone setting asks for a phone keyboard but offers no way to turn what people type, spaces and dashes included, into a plain number. Give WechatPhoneCreation a phoneNumberFromInput(input) call that returns the digits with any leading plus, or null without digits, so equal numbers compare equal.

The class describes the extra field as a phone-number input and returns InputType.TYPE_CLASS_PHONE for it. That choice gives the user a phone layout, but it does not fix the shape of the text: a phone field still accepts spaces, dashes, brackets, a plus, a star or a hash. Nothing around the input type says how to get from that text to the number itself, so "138 0000 1234" and "138-0000-1234" stay two different strings for one account.

I put the clean-up beside the input type, because the setting that decides the field holds a phone number is the natural place to say what counts as one. Narrowing the input type to digits would be the other route, but it would change the keyboard users get today and take away the plus of an international number. The platform's own phone helpers are also possible, yet some of them turn letters into keypad digits, which I do not want for an account number. A plain function on the class leaves the constructor alone, so the fragment that builds WechatPhoneCreation() for "wechat_phone" keeps working as it is. It probably wants to call the new function when it reads the field, but that is a separate step.

With the new function, "+86 138-0000-1234" becomes "+8613800001234", and "(+86) 138 0000 1234" gives the same result, because the plus counts anywhere ahead of the first digit. A plus further in, as in "138+0000", is dropped and leaves "1380000". Input such as "*#" or an empty string gives null, so a caller can tell that there is no number at all. Digits from other scripts, such as full-width ones in pasted text, are converted and not lost.

I do not judge length or country, since the class holds no rule for either; a short number comes back as it is. Digits after a pause comma are joined to the rest, which I accept for an account number. The opening comment should mention the new ability. Tests should pin the separator, bracketed plus, inner plus, full-width and no-digit cases.

@@ -1,7 +1,8 @@
 /*
  * Settings for WeChat by phone number: only additionalInfo is on by default. The overrides turn
- * that extra field into a phone-number input with its own title and hint. Parceling writes method
- * and five 0/1 flags, and Creator reads them back by position.
+ * that extra field into a phone-number input with its own title and hint, and phoneNumberFromInput
+ * reduces what was typed there to a bare number. Parceling writes method and five 0/1 flags, and
+ * Creator reads them back by position.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -37,6 +38,20 @@
    */
   override fun additionalInfoInputType(context: Context): Int {
     return InputType.TYPE_CLASS_PHONE
+  }
+
+  /**
+   * Reduces text typed into the phone input to its digits, with a plus in front if one was typed
+   * before the first digit. Returns null when the text holds no digit.
+   */
+  fun phoneNumberFromInput(input: String): String? {
+    // Character.digit also maps full-width and other non-ASCII digits to 0-9.
+    val digits = input.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+    if (digits.isEmpty()) {
+      return null
+    }
+    val hasLeadingPlus = input.takeWhile { !it.isDigit() }.contains('+')
+    return if (hasLeadingPlus) "+$digits" else digits
   }
 
   override fun describeContents(): Int {
